When the document to be signed cannot be fetched, the screen is a dead end. With no network, a request that brings nothing back, or one that runs past the ten-minute limit, the confirm button stays disabled, and a timeout does not even say so. The user has to leave and open the screen again. Let them try again from the same screen after any of these three failures, and report a timeout the way a failed request is reported. Signing must stay impossible until the document has arrived. Once the screen is gone, a pending load should show nothing more.

The starting point is what initData does with the confirm button. Its first act is btn_confirm.setClickable(false), and the comment there says the button stays disabled until RuleTask gets an isOk of "1". That is right for signing, since nobody should sign a document that has not arrived. But it also means that every way a load can fail leaves the user with a button that does nothing.

I see three such ways. Without a network, initData shows a NetworkErrorDialog and stops, with no task started. When a request ends in the branch that shows network_connection_abnormal, a toast appears and that is all. When the countdown runs out, onFinish only calls RuleTask.this.cancel(false), and the comment beside it admits that a timed-out request shows nothing. The last is the worst, because it follows a 600000 ms wait.

The control I want for trying again is the confirm button itself. It is idle in exactly these states, so nothing is displaced, and it needs no new view or resource. The alternative is a dialog with a retry choice, but a dialog can be dismissed, and then the user is back at a dead screen. A button that keeps offering the reload until it is used does not have that hole. The label is a literal in the class, because the change stays within this one file.

Two meanings on one button need a clear switch, so I keep a boolean, is_reload. showReloadButton sets it together with the label, the themed background and the clickable state. reloadRule clears it before the next attempt. In onClick the btn_confirm case asks that flag first and calls submit only when it is false. So a tap on the reload button can never send a password, even if the user has already typed one.

A new attempt should begin from a neutral look. I read the label the layout gives the button in initView, right after the view is found, and reloadRule puts it back and greys the background. Otherwise an attempt that ends in some other outcome could leave the word for reloading on a button that no longer reloads. The grey also shows the user that the tap was taken.

For the attempt itself I call initData again instead of only starting another RuleTask. initData reads app.getUserToken() afresh, so if the screen was first opened without a signed-in account and the user has signed in since, the next attempt picks the account up. It also repeats the network check, which means a tap while still offline shows the dialog again and leaves the reload button in place.

The timeout needs more care than the other two. After cancel(false) on a task that is already running, AsyncTask delivers onCancelled only once doInBackground returns. If the request is truly stuck, which is what a timeout suggests, hanging the reload offer on onCancelled could delay it indefinitely. So I make the offer in onFinish, directly after the cancel, where the countdown guarantees it happens.

The same stuck request threatens the second attempt. On current platform versions execute puts tasks on one serial queue, so a fresh RuleTask would sit behind the blocked one and the reload would look as dead as before. Starting it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR avoids that. That call dates from API level 11, so I mark initData with SuppressLint for NewApi. The project's minimum level is probably at least that, but it still has to be checked.

A late answer from the abandoned task is harmless. Because it is cancelled, AsyncTask routes its result to onCancelled and never to onPostExecute, so it cannot overwrite what a second attempt has put on the screen. In the other direction, onPostExecute is expected to stop the countdown for a load that has finished, so a reload offer should not appear over a document that loaded properly.

Offering the reload from a timer raises the question of a screen that no longer exists. Someone can open the document, leave after a few seconds, and ten minutes later get a toast about a network problem on some unrelated screen. I therefore add onDestroy, which stops the countdown and cancels the task. A check on isFinishing would miss a rotation, where the activity is destroyed without finishing. getRuleAsync is null if no load was ever started, so that needs a test. One effect worth stating is that a load that fails after the user has left no longer shows its toast either.

Take the offline case with values. Today, with getNetworkstate() false, the dialog appears, btn_confirm remains unclickable, and the only useful step is to leave. With the change the dialog appears as before, is_reload becomes true and the button reads "重新加载". If the connection comes back and the user taps, reloadRule sets is_reload to false, initData disables the button again, and a RuleTask starts. From there the normal path decides when signing is allowed.

Now the timeout. Today, at 600000 ms, onFinish cancels the task and the screen looks just as it did a second earlier. With the change the same moment brings the network_connection_abnormal toast and the reload button. If the old request returns at, say, minute eleven while a second attempt is running, its result is dropped, and the second attempt has its own full ten minutes from its own onPreExecute.

I leave some neighbouring cases alone on purpose. When the server does answer, even with a refusal, that answer is a decision and not a failed load, so its handling stays. A page that fails to render after its address has been delivered is a different problem with a different remedy. SubmitTask and its timer are untouched, because repeating a signature is not as innocent as repeating a read. Other screens open this one with a plain Intent on the class, and that keeps working.

A test should pin down the switch most of all: after each of the three failures a tap starts a load and never a submit, and after a later successful load a tap submits. It should also check that a second attempt starts while the first is still blocked, that the timeout shows its toast without waiting for that first request, and that destroying the activity mid-load leads to neither a toast nor a changed button. The class comment and the comments on the button and the timeout have to change too, since they describe the old dead end.

@@ -3,9 +3,11 @@
  * onCreate registers the activity with App and builds the views. initData then takes the account
  * and name from App and starts RuleTask with a URL built from the encrypted account, the encoded
  * device id and ID. RuleTask loads the document into the WebView, or shows a dialog if it is
- * already signed. The confirm button runs submit, which encrypts the account and password into the
- * sign URL and starts SubmitTask behind a progress dialog. Both tasks use the same ten-minute
- * CountDownTimer timeout, and an isOk of "5" from either task opens a logout dialog.
+ * already signed. If there is no network, or the load brings no result or times out, the confirm
+ * button becomes a reload button that runs initData again. Otherwise the confirm button runs
+ * submit, which encrypts the account and password into the sign URL and starts SubmitTask behind a
+ * progress dialog. Both tasks use the same ten-minute CountDownTimer timeout, and an isOk of "5"
+ * from either task opens a logout dialog. onDestroy cancels a RuleTask that is still running.
  */
 package com.zentaria.iportal.aty;
 
@@ -48,6 +50,20 @@
 	 * Passed unchanged into both the info URL and the sign URL.
 	 */
 	private static final String ID = "3";
+	/**
+	 * Label of the confirm button while it offers to load the document again.
+	 */
+	private static final String RELOAD_TEXT = "重新加载";
+
+	/**
+	 * The label the layout gives the confirm button. reloadRule puts it back before a new attempt.
+	 */
+	private CharSequence confirm_text;
+	/**
+	 * True while a tap on the confirm button loads the document again instead of signing it.
+	 * showReloadButton sets it and reloadRule clears it.
+	 */
+	private boolean is_reload = false;
 	
 	private Context mContext;
 	private Button btn_back;
@@ -80,8 +96,13 @@
 	private RuleTask getRuleAsync;
 	private SubmitTask submitAsync;
 
+	/**
+	 * Runs once from onCreate and again from reloadRule for each new attempt.
+	 */
+	@SuppressLint("NewApi")
 	private void initData() {
-		// Confirm stays disabled until RuleTask gets an isOk of "1".
+		// Confirm cannot sign until RuleTask gets an isOk of "1". Until then it is disabled, or
+		// offers to load again after a failed load.
 		btn_confirm.setClickable(false);
 		if (!TextUtils.isEmpty(app.getUserToken())) {
 			account = app.getUserToken();
@@ -109,11 +130,45 @@
 		
 		if (getNetworkstate()) {
 			getRuleAsync = new RuleTask();
-			getRuleAsync.execute(url);
+			// Not execute, which queues tasks one behind the other: a load that timed out may
+			// still be blocked in its request, and the next attempt must not wait for it.
+			getRuleAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		} else {
 			new NetworkErrorDialog(this).show();
-		}
-
+			showReloadButton();
+		}
+
+	}
+
+	/**
+	 * Turns the confirm button into a reload button. It stays that way until it is tapped.
+	 */
+	private void showReloadButton() {
+		is_reload = true;
+		btn_confirm.setText(RELOAD_TEXT);
+		btn_confirm.setBackgroundResource(R.drawable.btn_corner_theme);
+		btn_confirm.setClickable(true);
+	}
+
+	/**
+	 * Reports a load that brought no result or timed out, and offers to load again.
+	 */
+	private void showLoadFailed() {
+		ToastUtils2.showShortTextToast(AtyDroppedConfirmation.this, getResources()
+				.getString(R.string.network_connection_abnormal));
+		showReloadButton();
+	}
+
+	/**
+	 * Gives the confirm button its own label back, greys it and starts a new attempt.
+	 */
+	private void reloadRule() {
+		is_reload = false;
+		btn_confirm.setText(confirm_text);
+		btn_confirm.setBackgroundColor(getResources().getColor(R.color.bar_light_gray));
+		// The whole of initData runs again, so an account signed in since the last attempt is
+		// picked up and the network is checked afresh.
+		initData();
 	}
 
 	private void initView() {
@@ -121,6 +176,8 @@
 		title = (TextView) findViewById(butterknife.R.id.title);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
+		// Kept so that reloadRule can undo the reload label.
+		confirm_text = btn_confirm.getText();
 		edit_compel_pwd = (EditText) findViewById(R.id.edit_compel_pwd);
 		img_compel = (ImageView) findViewById(R.id.img_compel);
 		tv_forget_pwd_compel = (FrameLayout) findViewById(R.id.tv_forget_pwd_compel);
@@ -227,7 +284,12 @@
 			onBackPressed();
 			break;
 		case R.id.btn_confirm:
-			submit();
+			// While the reload label is up there is no document to sign yet.
+			if (is_reload) {
+				reloadRule();
+			} else {
+				submit();
+			}
 			break;
 		case R.id.img_compel:
 			showOrHide();
@@ -246,6 +308,20 @@
 		this.app.registerActivity(this);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Drops a load that is still running, so that neither its result nor its timeout shows
+	 * anything after this screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Null when no load was ever started, for example without a network.
+		if (getRuleAsync != null) {
+			getRuleAsync.timer.cancel();
+			getRuleAsync.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	class RuleTask extends AsyncTask<String, Integer, GetFiredInfoResult> {
@@ -307,8 +383,7 @@
 					}
 				}
 			} else {
-				ToastUtils2.showShortTextToast(AtyDroppedConfirmation.this,getResources()
-						.getString(R.string.network_connection_abnormal));
+				showLoadFailed();
 			}
 		}
 
@@ -343,9 +418,11 @@
 
 			@Override
 			public void onFinish() {
-				// After this cancel, onCancelled runs instead of onPostExecute, so a timed-out
-				// info request shows nothing and confirm stays disabled.
+				// After this cancel, onCancelled runs instead of onPostExecute, so a late answer
+				// cannot overwrite the next attempt. onCancelled itself waits until the blocked
+				// request returns, so the failure is reported here and not there.
 				RuleTask.this.cancel(false);
+				showLoadFailed();
 			}
 
 			@Override
